When a section node is filled from JSON and one value has the wrong type, such as a number under "collapsed" or text under "level", the node is left half-updated. Keys read before the bad one are already applied, including the title and its bookmark and search text. The only trace is a bare stack trace that does not say which key failed, what it held or where in the document it was. USC JSON generation has the same weak reporting. It also crashes when the base node yields no JSON instead of returning null. A bad section should change none of its own fields and leave a clear log line.

At present `populateFromJson` calls the base class and then works through the section keys in order: "nested", "collapsed", "collapsible", "title", "level". It calls the setter for each key as soon as that key is read. `getBoolean` and `getInt` throw `JSONException` when a value cannot be coerced. If that happens partway through, the catch block prints the stack trace and the method returns false. Everything read before the failure stays applied. The method's own comment admits this ("with the earlier setters already applied"). That means a caller who sees false gets a node in a state that matches neither the old data nor the new.

The title is the worst case. When "title" is present, its setter runs together with `setBookmarkValue` and `setSearchValue`, both built from `Html.fromHtml(getTitle())`. Suppose "level" then fails. The node now carries a new title and new bookmark and search text, while level and anything after it keep their old values. Bookmarks and search would then show a section that was never fully populated.

The report is also thin. `e.printStackTrace()` shows the org.json message, but it does not say which section key was being read, what value was found or which document and position the node came from. The method receives `docId`, `parentUid` and `orderInParent`, so all of that is available at the point of failure and is simply thrown away.

My plan is to read first and apply afterwards. I keep local copies that start from the current `mNested`, `mCollapsed`, `mCollapsible`, `mTitle` and `mLevel`. Inside the try I replace each one only when its key is present, and I set a `failedKey` variable just before each read. If every read succeeds, the setters run in the same order as today, nested, collapsed, collapsible, title, level, and the bookmark and search text are still built from `getTitle()` after `setTitle`. If a read throws, the catch logs and returns false before any section setter has run. I prefer this to setting fields and then rolling them back in the catch, because a rollback has to remember the old values of five fields plus the bookmark and search values, and it is easy to get out of step with the order of the setters.

One limit has to be stated honestly. `super.populateFromJson` runs first, and whatever it sets stays set whether or not the section keys succeed. This class cannot undo that without knowing the base fields, so the atomicity covers only the section's own fields and its bookmark and search text, and the comment says exactly that. I also restructure the base call as an early `return false`. The result for a base failure is unchanged: false, with no section key touched.

For the log line I add a small static helper that builds the message from the key, the raw value from `opt`, and the doc id, parent uid and position. It names the expected type: integer for "level", string for "title", boolean for the three flags. It shows the found value with its class's simple name, or "null" for a missing or JSON null value. The message goes through `android.util.Log.e` with the exception attached, so the stack is still there. For that I need a new import and a private `TAG` constant. Making the constant private means it cannot clash with anything a base class might declare in a way that matters to other code.

Take an example: a fresh node and the input {"nested": true, "collapsed": 3, "title": "<b>Intro</b>"} at doc 7, parent "p1", position 2. Today `setNested(true)` runs. Then `getBoolean("collapsed")` rejects the integer and throws. The node is left with `isNested()` true, `isCollapsed()` false and `getTitle()` null, and the method returns false with an anonymous stack trace. Under the new code the method still returns false, but `isNested()` stays false. The log reads: Cannot read section key "collapsed" (expected boolean, found Integer 3) in doc 7, parent p1, position 2.

A second example: {"title": "<i>Intro</i>", "level": "deep"}. Today the title becomes "<i>Intro</i>" and the bookmark and search values become "Intro", and only then does `getInt` fail on "deep". Afterwards the title, bookmark and search values are whatever they were before, and the log names "level" with found String deep. Values that org.json coerces today are still coerced, such as the string "true" under "nested" or "3" under "level", because I keep the same getters.

`generateUSCJson` has two smaller gaps. If the base `generateUSCJson` returns null and `aFields` contains one of the section columns, the first `json.put` throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the method. I return null in that case with a log line, which fits the method's documented behaviour of giving null on failure. In the catch, I track the field currently being written so the log can say whether the base fields failed or which section column did. The `put` calls with booleans, ints and strings practically never throw, so most failures will be reported as base failures, but the message is then accurate either way. The method's comment gains a sentence about these cases.

Callers see little change. The lines that read `isNested()`, `isCollapsible()`, `isCollapsed()` and `getTitle()` get the same values after a successful populate. After a failed populate they now see the previous section values instead of a mix. Error output moves from the bare stack trace to tagged log lines that still carry the exception. `generateUSCJson` now returns null instead of throwing when the base yields nothing. The stored format, the column names and the JSON keys stay as they are.

A test should cover four things. First, the nested-then-bad-collapsed case, checking that `isNested()` and `getTitle()` keep their earlier values and that the return is false. Second, the title-then-bad-level case, checking that the bookmark and search values are untouched. Third, that a fully valid object still sets every field, with the plain title text derived as before. Fourth, that `generateUSCJson` with a base result of null returns null instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
     public static final String NODE_TYPE_JSON = "section";
     public static final String NODE_TYPE_DB = NODE_TYPE_JSON;
 
+    private static final String TAG = "SectionNode";
+
     /**
      * JSON key names exist for six properties; HAS_ACTIVE_GC and IS_FORK have none.
      */
@@ -83,11 +86,19 @@
         // Emits a key for each requested column among I1 to I4, T1 and T2. I5 and I6 get no key
         // from this class. Flags go out as JSON booleans, not the 1 or 0 used in the database.
         // Null title or content leaves its key out, and a JSONException makes the result null.
+        // A null result from the base class also gives null, and each failure is logged with the
+        // field that was being written, if any.
         JSONObject json = null;
+        String currentField = null;
         try {
             json = super.generateUSCJson(timestampUTC, aFields);
+            if (json == null) {
+                Log.e(TAG, "Cannot generate USC json for section: base node returned no json");
+                return null;
+            }
 
             for (String field : aFields){
+                currentField = field;
                 switch (field) {
                     case NESTED : {
                         json.put(NESTED_JSON, mNested);
@@ -116,7 +127,11 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentField == null) {
+                Log.e(TAG, "Cannot generate USC json for section: base node fields failed", e);
+            } else {
+                Log.e(TAG, "Cannot write section field " + currentField + " to USC json", e);
+            }
             json = null;
         }
         return json;
@@ -203,36 +218,58 @@
     public boolean populateFromJson(JSONObject jsonNode,int docId,String parentUid,int orderInParent) {
         // Each key is applied only if present, so absent keys keep current values. The title may
         // contain HTML and is reduced to plain text for bookmarks and search, so "<i>Intro</i>"
-        // gives "Intro". A value that cannot be read as the expected type, such as a number under
-        // "nested", raises JSONException. The method then returns false, with the earlier setters
-        // already applied.
-        if (super.populateFromJson(jsonNode,docId,parentUid,orderInParent)) {
-            try {
-                if (jsonNode.has(NESTED_JSON)) {
-                    setNested(jsonNode.getBoolean(NESTED_JSON));
-                }
-                if (jsonNode.has(COLLAPSED_JSON)) {
-                    setCollapsed(jsonNode.getBoolean(COLLAPSED_JSON));
-                }
-                if (jsonNode.has(COLLAPSIBLE_JSON)) {
-                    setCollapsible(jsonNode.getBoolean(COLLAPSIBLE_JSON));
-                }
-                if (jsonNode.has(TITLE_JSON)) {
-                    setTitle(jsonNode.getString(TITLE_JSON));
-                    setBookmarkValue(Html.fromHtml(getTitle()).toString());
-                    setSearchValue(Html.fromHtml(getTitle()).toString());
-                }
-                if (jsonNode.has(LEVEL_JSON)) {
-                    setLevel(jsonNode.getInt(LEVEL_JSON));
-                }
-
-                return true;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // gives "Intro". All keys are read before any section field is set: a value that cannot be
+        // read as the expected type, such as a number under "nested", is logged with its key,
+        // value and position, and the method returns false with the section fields, bookmark and
+        // search text unchanged. Fields set by the base class stay as it left them.
+        if (!super.populateFromJson(jsonNode,docId,parentUid,orderInParent)) {
+            return false;
+        }
+
+        boolean nested = mNested;
+        boolean collapsed = mCollapsed;
+        boolean collapsible = mCollapsible;
+        boolean hasTitle = jsonNode.has(TITLE_JSON);
+        String title = mTitle;
+        int level = mLevel;
+        String failedKey = null;
+        try {
+            failedKey = NESTED_JSON;
+            if (jsonNode.has(NESTED_JSON)) {
+                nested = jsonNode.getBoolean(NESTED_JSON);
+            }
+            failedKey = COLLAPSED_JSON;
+            if (jsonNode.has(COLLAPSED_JSON)) {
+                collapsed = jsonNode.getBoolean(COLLAPSED_JSON);
+            }
+            failedKey = COLLAPSIBLE_JSON;
+            if (jsonNode.has(COLLAPSIBLE_JSON)) {
+                collapsible = jsonNode.getBoolean(COLLAPSIBLE_JSON);
+            }
+            failedKey = TITLE_JSON;
+            if (hasTitle) {
+                title = jsonNode.getString(TITLE_JSON);
+            }
+            failedKey = LEVEL_JSON;
+            if (jsonNode.has(LEVEL_JSON)) {
+                level = jsonNode.getInt(LEVEL_JSON);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, describeJsonFailure(jsonNode, failedKey, docId, parentUid, orderInParent), e);
+            return false;
+        }
+
+        setNested(nested);
+        setCollapsed(collapsed);
+        setCollapsible(collapsible);
+        if (hasTitle) {
+            setTitle(title);
+            String plainTitle = Html.fromHtml(getTitle()).toString();
+            setBookmarkValue(plainTitle);
+            setSearchValue(plainTitle);
+        }
+        setLevel(level);
+        return true;
     }
 
 
@@ -244,6 +281,20 @@
     @Override
     public String getJSONType() {
         return NODE_TYPE_JSON;
+    }
+
+
+    /**
+     * Describe a section JSON value that could not be read, with where it came from
+     */
+    private static String describeJsonFailure(JSONObject jsonNode, String key, int docId, String parentUid, int orderInParent) {
+        Object value = jsonNode.opt(key);
+        String found = (value == null || value == JSONObject.NULL)
+                ? "null"
+                : value.getClass().getSimpleName() + " " + value;
+        String expected = LEVEL_JSON.equals(key) ? "integer" : (TITLE_JSON.equals(key) ? "string" : "boolean");
+        return "Cannot read section key \"" + key + "\" (expected " + expected + ", found " + found
+                + ") in doc " + docId + ", parent " + parentUid + ", position " + orderInParent;
     }
 
 
